The watcher's temporary blocks clean themselves up after about fifteen seconds, but every totem, ritual circle and shack it builds stays in the world for good. Over a long session, especially once the weirdness level rises and structures come every minute or two, the area around a player fills with cobbled pillars, rings and signs that were meant as passing scares. Structures should be short-lived as well: they should stand for a few minutes, then fall away and give back whatever was in each cell. Blocks a player has changed meanwhile must stay untouched.

Today the class has two ways of putting blocks into the world. maybePlaceTemporaryBlock writes a single block with method_8501 and, if the write succeeds, records a TempPlacement holding the position, the previous state, the placed state and a countdown of 20 × 15 ticks. tickTempPlacements then counts each entry down and, once it reaches zero, restores the previous state if the cell still holds exactly the placed state. The structure builders go through placeIfAir, placeIfReplaceable and placeSignWithMessage, which call method_8652 with flag 3 and record nothing. The ritual ring, the totem and the shack are therefore permanent, and nothing in the entity ever removes them.

That is the gap. maybeBuildWeirdStructure restarts the structure cooldown at 3600..4199 ticks at level 1, 2400..2999 at level 2 and 1200..1799 at level 3. In a long session with one watcher, a player collects a growing pile of structures, each one a lasting change to the terrain, from a mob whose other effects are all fleeting. The cleanup machinery already exists; it just is not wired into the structure path.

I will reuse tempPlacements rather than add a second list or a separate structure record. The existing identity check in tickTempPlacements is exactly the rule I want for structures too: if a player mined a wall block, or another block replaced the sign, the live state no longer matches the placed state and the cell is left alone. A structure-level record holding a bounding box would have to re-scan cells and guess which blocks were its own; per-cell entries already know.

The three placing helpers are called only from the three build methods, so every write they make belongs to a structure. That lets me record there with no extra flag in the call sites. Each helper will capture the state before writing, write with method_8652 as now, and add an entry only when the write reports success, matching what maybePlaceTemporaryBlock already does. placeIfAir takes the state from method_8320 after the air check, so it records air. placeIfReplaceable already holds the current state in curr, and that may be a replaceable non-air block, so the restore will put back, say, the plant that the shack floor covered. placeSignWithMessage reads the cell after its air check and records before it touches the block entity, so the sign is tracked even when the text cannot be written. The comment on TempPlacement.previous currently says the previous state is always air because placement only happens into air; that stops being true for the floor, so I have to correct it.

All blocks of one structure should vanish together, not flicker away one by one. maybeBuildWeirdStructure will roll a lifetime once, just before it picks the layout: a base of 20 × 240 ticks plus a random 0..20 × 60 − 1, so 4800..5999 ticks. It stores that in a field which the helpers read when they record. Rolling per structure lets two structures crumble at different moments, and the field is only read while a build is under way. This adds one more draw from field_5974 before the switch. That shifts which random values the builders later see, but none of their behaviour depends on a fixed sequence.

The order of removal matters. Within one tick, the existing loop walks the list from oldest to newest, and the builders place bottom-up: the shack's floor, then its walls row by row, then the roof; the totem's pillar from base to cap, then the side stands and the sign. Restoring in that order would pull out supporting blocks first, and blocks that need support may break and drop as items before their own entry is reached. I will walk the list backwards with a ListIterator started at its size. Entries of one structure share a countdown, so they expire in the same tick and come down in reverse placement order: sign and clutter first, roof before walls, walls top row first, floor last; for the totem, the sign, stands, cap, then the pillar from the top down. For the short-lived single blocks, reverse order makes no difference because each is independent. Iterator is no longer used and gives way to ListIterator in the imports.

A structure collapsing in silence could look like a rendering glitch, so each restored structure block gets a small puff of block particles. I build these from the placed state with class_2388 and class_2398.field_11217, the same way maybeFakeDestruction does. To avoid adding particles to the single temporary blocks, whose restore stays silent today, TempPlacement gains a final boolean saying whether the entry came from a structure. maybePlaceTemporaryBlock passes false and the structure helpers pass true. tickTempPlacements already returns early outside a class_3218; I turn that check into a pattern binding so the server world is available for the particles.

Take a totem built at a base of (10, 64, 20) on open ground with a lifetime of 5000. Today it writes the pillar at y 64, 65 and 66, the cap at 67, four stands at y 65 around the pillar and a sign at (10, 65, 18), and all nine blocks stay forever. With the new lines the same nine writes happen, and nine entries with ticksRemaining 5000 are added. After 5000 server ticks of this entity, the sign goes first, then the stands, the cap and the pillar from 66 down to 64, each cell turning back to air with a puff of stone-like particles.

Now a shack where a player has broken one wall block at (x + 2, 1, z) and placed dirt there. When its countdown ends, that entry finds dirt, which is not identical to the recorded wall state, so the dirt stays and the entry is dropped. The floor cells under grass plants were recorded with the plant as their previous state, so those plants come back when the floor is removed, and the roof and remaining walls vanish above them first.

Some edge cases need thought. placeIfAir skips occupied cells, so no two live entries share a cell unless placeIfReplaceable overwrote a recorded block. None of the states written by the structures or temp blocks are likely replaceable, and even then the older entry would simply see a mismatch and leave the cell alone. The countdown still runs only while this entity ticks on the server, exactly as for the short-lived blocks; if the entity unloads or dies before a structure expires, that structure stays, a limit the single blocks already share. Restoring ignores the gamerule that gates building, which I think is right, because undoing an entity's own edits should not depend on whether new ones are allowed. At level 3 a structure can appear every 1200..1799 ticks while each lasts 4800..5999, so several can stand at once and a shack may add around a hundred entries. That is fine for a list walked once per tick.

Restoring a sign with method_8501 to air also drops its block entity through the normal block change, so no text lingers. The sign's placed state is the one written with method_8652; the later method_8413 call passes the same state twice, so the identity check still matches when it expires.

A test should build each layout in an empty area, advance the entity's ticks past the rolled lifetime and check that every cell it filled is air again. It should also check that a block swapped in by hand during the lifetime survives and that replaced plants under the shack floor return. Another case: the single temporary blocks still vanish after 300 ticks with no particles. Ordering can be pinned by checking that the block stacked on the pillar, and anything hung under the shack roof, never turn up as a dropped item.

The header comment, the description of tempPlacements and the javadoc on placeIfAir also describe who fills the list and what gets reverted, so I will bring them in line with structure blocks now being tracked too.

@@ -4,15 +4,16 @@
  * sounds and particles, drops short-lived blocks and sometimes builds small structures with signs.
  * method_6007 is the only per-tick entry point; on the server side it advances the shared timers
  * and cooldowns and then calls each handle/maybe method, each of which rolls the entity's random
- * source against its own chance. Blocks placed one at a time are recorded in tempPlacements and
- * reverted by tickTempPlacements when their countdown ends. How often structures appear depends on
- * weirdnessLevel, which rises with world time.
+ * source against its own chance. Every block the entity places, whether a single short-lived block
+ * or part of a structure, is recorded in tempPlacements and reverted by tickTempPlacements when its
+ * countdown ends; structure blocks simply get a countdown of several minutes. How often structures
+ * appear depends on weirdnessLevel, which rises with world time.
  */
 package zalvotia.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -86,13 +87,25 @@
      * ticks after that call rather than at once.
      */
     private long lastWeirdnessUpdate = -1;
+    /**
+     * A structure stands for this many ticks (about four minutes) plus a random 0..
+     * STRUCTURE_LIFETIME_SPREAD - 1 more, rolled once per structure, before it crumbles.
+     */
+    private static final int STRUCTURE_LIFETIME_BASE = 20 * 240;
+    private static final int STRUCTURE_LIFETIME_SPREAD = 20 * 60;
+    /**
+     * Lifetime given to every block of the structure being built; set by maybeBuildWeirdStructure
+     * just before a layout is placed and read by the placing helpers when they record a block.
+     */
+    private int structureLifetime = STRUCTURE_LIFETIME_BASE;
 
     // Temporary placements tracking
     private static class TempPlacement {
         final class_2338 pos;
         /**
-         * The block state that was in the cell before placement; because placement only happens
-         * into air, this is the air state, and restoring it clears the cell again.
+         * The block state that was in the cell before placement. Single temporary blocks and most
+         * structure blocks only go into air, so this is usually the air state; a shack floor cell
+         * may instead hold the replaceable block it covered, which is put back on restore.
          */
         final class_2680 previous;
         /**
@@ -105,16 +118,22 @@
          * resolved and removed.
          */
         int ticksRemaining;
-        TempPlacement(class_2338 pos, class_2680 previous, class_2680 placed, int ticksRemaining) {
+        /**
+         * True for blocks of a built structure; their restore is marked with a puff of block
+         * particles, while single temporary blocks vanish silently.
+         */
+        final boolean fromStructure;
+        TempPlacement(class_2338 pos, class_2680 previous, class_2680 placed, int ticksRemaining, boolean fromStructure) {
             this.pos = pos;
             this.previous = previous;
             this.placed = placed;
             this.ticksRemaining = ticksRemaining;
-        }
-    }
-    /**
-     * Filled only by maybePlaceTemporaryBlock and emptied only by tickTempPlacements, which
-     * removes entries through the iterator while walking the list.
+            this.fromStructure = fromStructure;
+        }
+    }
+    /**
+     * Filled by maybePlaceTemporaryBlock and by the structure placing helpers, and emptied only by
+     * tickTempPlacements, which walks the list backwards and removes entries through the iterator.
      */
     private final List<TempPlacement> tempPlacements = new ArrayList<>();
 
@@ -338,7 +357,7 @@
                 if (this.method_37908().method_8501(placePos, toPlace)) {
                     // Recorded only if the write reported success, so a refused placement leaves
                     // nothing to revert; 20 × 15 gives 300 ticks.
-                    tempPlacements.add(new TempPlacement(placePos.method_10062(), prev, toPlace, 20 * 15)); // ~15s
+                    tempPlacements.add(new TempPlacement(placePos.method_10062(), prev, toPlace, 20 * 15, false)); // ~15s
                     this.method_37908().method_8396(null, placePos, class_3417.field_26958, class_3419.field_15245, 0.6f, 0.8f + this.field_5974.method_43057() * 0.4f);
                 }
             }
@@ -374,6 +393,9 @@
         int variant = this.field_5974.method_43048(weirdnessLevel >= 3 ? 3 : 2); // more variants later
         // Below level 3 the roll is 0 or 1, so only the totem and ritual layouts occur; the shack
         // becomes possible only at level 3.
+        // Every block of this structure shares one lifetime, so the whole layout crumbles in the
+        // same tick: 4800..5999 ticks after it goes up.
+        structureLifetime = STRUCTURE_LIFETIME_BASE + this.field_5974.method_43048(STRUCTURE_LIFETIME_SPREAD);
         switch (variant) {
             case 0 -> buildTotemStructure(base);
             case 1 -> buildRitualStructure(base);
@@ -522,11 +544,15 @@
 
     /**
      * The write happens only if the cell is air, so existing blocks, including earlier parts of
-     * the same structure, are never overwritten; flag 3 is passed to the world's block write.
+     * the same structure, are never overwritten; flag 3 is passed to the world's block write, and
+     * a successful write is recorded so the block crumbles when the structure's lifetime ends.
      */
     private void placeIfAir(class_2338 pos, class_2680 state) {
         if (this.method_37908().method_22347(pos)) {
-            this.method_37908().method_8652(pos, state, 3);
+            class_2680 prev = this.method_37908().method_8320(pos);
+            if (this.method_37908().method_8652(pos, state, 3)) {
+                trackStructurePlacement(pos, prev, state);
+            }
         }
     }
 
@@ -535,8 +561,19 @@
         // The test looks at the default state of the current block rather than its live state, and
         // air is accepted directly.
         if (curr.method_26215() || curr.method_26204().method_9564().method_45474()) {
-            this.method_37908().method_8652(pos, state, 3);
-        }
+            // The replaced live state is recorded, so whatever the floor covered comes back later.
+            if (this.method_37908().method_8652(pos, state, 3)) {
+                trackStructurePlacement(pos, curr, state);
+            }
+        }
+    }
+
+    /**
+     * Records one structure block so tickTempPlacements takes it down after structureLifetime
+     * ticks and puts back the state that was in the cell before.
+     */
+    private void trackStructurePlacement(class_2338 pos, class_2680 previous, class_2680 placed) {
+        tempPlacements.add(new TempPlacement(pos.method_10062(), previous, placed, structureLifetime, true));
     }
 
     private void placeSignWithMessage(class_2338 pos, String[] lines) {
@@ -552,7 +589,11 @@
             // If occupied, do nothing to avoid breaking other builds
             return;
         }
-        serverWorld.method_8652(pos, sign, 3);
+        class_2680 prev = serverWorld.method_8320(pos);
+        if (!serverWorld.method_8652(pos, sign, 3)) return;
+        // Tracked as soon as the block exists, so the sign crumbles with its structure even if
+        // its text cannot be written below.
+        trackStructurePlacement(pos, prev, sign);
         // The text lives on the block entity, so it can only be edited after the block itself
         // exists; if the block entity is not a class_2625, the sign stays blank.
         class_2586 be = serverWorld.method_8321(pos);
@@ -603,10 +644,13 @@
     private void tickTempPlacements() {
         // Outside a class_3218 world the countdowns do not advance at all, so entries only expire
         // on the server.
-        if (!(this.method_37908() instanceof class_3218)) return;
-        Iterator<TempPlacement> it = tempPlacements.iterator();
-        while (it.hasNext()) {
-            TempPlacement t = it.next();
+        if (!(this.method_37908() instanceof class_3218 serverWorld)) return;
+        // Walked from the newest entry back to the oldest. Blocks of one structure expire in the
+        // same tick, so they come down in reverse order of placement, and the builders place
+        // bottom-up, so upper parts go before whatever they stand on or hang from.
+        ListIterator<TempPlacement> it = tempPlacements.listIterator(tempPlacements.size());
+        while (it.hasPrevious()) {
+            TempPlacement t = it.previous();
             t.ticksRemaining--;
             // An entry is removed once its time is up whether or not the block was restored, so
             // every entry resolves exactly once.
@@ -614,6 +658,12 @@
                 // restore previous state, unless the placed block has since been replaced
                 if (this.method_37908().method_8320(t.pos) == t.placed) {
                     this.method_37908().method_8501(t.pos, t.previous);
+                    if (t.fromStructure) {
+                        // A small puff of the vanished block marks the structure crumbling away.
+                        serverWorld.method_65096(new class_2388(class_2398.field_11217, t.placed),
+                                t.pos.method_10263() + 0.5, t.pos.method_10264() + 0.5, t.pos.method_10260() + 0.5,
+                                6, 0.3, 0.3, 0.3, 0.05);
+                    }
                 }
                 it.remove();
             }
